The red packet model carries its schedule only as raw strings: the server's current time, and the start and end of each packet. It has no way to say whether a packet is not yet open, open now, or already over. Every screen that shows the scratch card therefore has to parse those strings and pick the right packet from the list itself.

The model should answer these questions directly:
- where a packet stands at a given server time;
- how long until it opens or closes;
- whether the user already took it;
- which packet in the list is open now, and which one opens next.

None of this should change how the JSON is read.

Today `RedPacketBean` is a plain holder for two things: a `RedAdVoBean` with image URLs and a title, and a list of `RedPacketVOListBean`. Each list entry stores `currentTime`, `startTime` and `endTime` as `String`s. It also stores `isObtain` as a nullable `Boolean` and `redPacketId` as an `Integer`, and each of these has a getter and a setter that hand the raw value straight through. The only extra in the entry is `currentTimeOffset`. It is a long marked `@Expose(serialize = false,deserialize = false)` that the client sets itself, and nothing in the class reads it.

The scratch view iterates `getRedPacketVOList()`, picks `get(0)` or the last index, and walks the list with an iterator. So the decision about which packet is live is almost certainly made by hand in the view, from the raw strings. That is the gap. The class that owns the time fields knows nothing about time.

I want the model to expose a small, precise vocabulary. A packet is in one of four states at a given server time: `NOT_STARTED`, `IN_PROGRESS`, `ENDED`, or `UNKNOWN` when its times cannot be read. I add this as a nested enum `RedPacketStatus` on the outer bean, next to the data it describes. An enum reads better at call sites than a pair of booleans, and it leaves room for the unreadable case instead of silently treating it as expired or open.

Every time-based method takes the server time as an explicit `long` argument. The alternative the code hints at is to fold `currentTimeOffset` and `currentTime` into an internal clock. I cannot be sure from this class alone how the offset is measured or when it is set, so building on it would bake in a guess. Taking the time as a parameter keeps the model honest and easy to test. The caller, which already manages the offset, decides what "now" is. To support that, I add `getCurrentTimeMillis()` so the server's reported time is available in the same unit.

Parsing lives in one private static helper, `parseTime`. It returns a sentinel `INVALID_TIME` of -1 for null, blank or unreadable strings. It first tries the value as epoch milliseconds. If that fails, it tries the pattern `yyyy-MM-dd HH:mm:ss` with a non-lenient `SimpleDateFormat` in `Locale.US`.

The pattern is my assumption about what the server sends, and it still has to be checked against real responses. The numeric fallback means a server that sends epoch millis works too. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance would be a trap if packets are evaluated off the main thread. `Locale.US` keeps the digits ASCII regardless of device language. Non-lenient parsing stops a malformed value such as month 13 from rolling over into a plausible wrong date.

On top of the helper sit `getStartTimeMillis()`, `getEndTimeMillis()` and `getCurrentTimeMillis()`. Each getter sits right after its string accessor pair, so a reader sees the raw field and its parsed form together.

`getStatus(long)` reads both bounds and returns `UNKNOWN` if either is invalid. Otherwise it returns `NOT_STARTED` when the time is strictly before the start. It returns `IN_PROGRESS` when the time is before the end. In every other case it returns `ENDED`. The start is inclusive and the end is exclusive, so a packet is open at exactly its start instant and closed at exactly its end instant.

`getMillisUntilStart` and `getMillisUntilEnd` return the remaining time clamped at zero, or the sentinel when the bound is unreadable. A countdown then never shows a negative value, and a caller can tell "no data" apart from "zero left".

I also add `isObtained()`. It treats a null `isObtain` as not obtained, via `Boolean.TRUE.equals`. The existing `getIsObtain()` stays exactly as it is, since the view or other code may rely on seeing the null.

At the outer level I add three lookups:
- `findRedPacketById(Integer)` matches with `equals`, so two boxed ids outside the small-integer cache still compare correctly.
- `findInProgress(long)` returns the first entry whose status is `IN_PROGRESS`.
- `findNextNotStarted(long)` returns the not-yet-open entry with the earliest start. It picks by start time, not by list position, so the answer does not depend on the server's ordering.

All three return null for a missing list or when nothing matches. Null entries inside the list are skipped rather than dereferenced.

Here is a worked example. Assume the pattern holds, with `startTime` "2024-05-01 10:00:00" and `endTime` "2024-05-01 10:30:00", and a server time of 10:15:00 that day:
- Today the entry can only return those two strings.
- With the new methods, `getStatus` gives `IN_PROGRESS`, and `getMillisUntilEnd` gives 900000, which is fifteen minutes.
- At 10:30:00 exactly, `getStatus` gives `ENDED` and `getMillisUntilEnd` gives 0.
- At 09:59:59, `getStatus` gives `NOT_STARTED` and `getMillisUntilStart` gives 1000.

If `startTime` is null, `getStatus` gives `UNKNOWN` and `getMillisUntilStart` gives -1. A list holding that entry and a valid open one makes `findInProgress` skip the first and return the second.

Serialisation must not move. Gson skips static fields by default, so `TIME_PATTERN` and `INVALID_TIME` add nothing to the JSON shape. A nested enum type with no field referencing it adds nothing either. Every new instance member is a method, so the set of instance fields, and with it the deserialised data, stays exactly what it is. Every existing getter and setter keeps its name and behaviour. The constructor calls into `ReceiveRedEnvelopeDialog` with `getRedAdVo()`, and the list iteration in the scratch view, compile and behave as before. Moving the view onto the new lookups is separate work.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All three are standard library, so the imports grow by three lines and no new dependency comes in.

Tests should pin down several behaviours:
- both boundaries, with the start inclusive and the end exclusive;
- clamping to zero after the end;
- the -1 sentinel for null, blank and garbage strings, including a non-lenient rejection such as a thirteenth month;
- the epoch-millis path;
- `isObtained()` for true, false and null;
- `findNextNotStarted` returning the earliest start when the list is out of order;
- `findRedPacketById` matching a boxed id above 127 built from a separate `Integer` instance.

One more test should deserialise a sample response with Gson and confirm that the existing getters return the same values as before.

@@ -2,9 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketBean {
+
+    /**
+     * Where a red packet stands relative to a given server time.
+     */
+    public enum RedPacketStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
 
     private RedAdVoBean redAdVo;
     private List<RedPacketVOListBean> redPacketVOList;
@@ -23,6 +36,49 @@
 
     public void setRedPacketVOList(List<RedPacketVOListBean> redPacketVOList) {
         this.redPacketVOList = redPacketVOList;
+    }
+
+    public RedPacketVOListBean findRedPacketById(Integer redPacketId) {
+        if (redPacketVOList == null || redPacketId == null) {
+            return null;
+        }
+        for (RedPacketVOListBean vo : redPacketVOList) {
+            if (vo != null && redPacketId.equals(vo.getRedPacketId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    public RedPacketVOListBean findInProgress(long serverTimeMillis) {
+        if (redPacketVOList == null) {
+            return null;
+        }
+        for (RedPacketVOListBean vo : redPacketVOList) {
+            if (vo != null && vo.getStatus(serverTimeMillis) == RedPacketStatus.IN_PROGRESS) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    public RedPacketVOListBean findNextNotStarted(long serverTimeMillis) {
+        if (redPacketVOList == null) {
+            return null;
+        }
+        RedPacketVOListBean next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (RedPacketVOListBean vo : redPacketVOList) {
+            if (vo == null || vo.getStatus(serverTimeMillis) != RedPacketStatus.NOT_STARTED) {
+                continue;
+            }
+            long start = vo.getStartTimeMillis();
+            if (start < nextStart) {
+                next = vo;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     public static class RedAdVoBean {
@@ -75,6 +131,9 @@
     }
 
     public static class RedPacketVOListBean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        public static final long INVALID_TIME = -1L;
+
         @Expose(serialize = false,deserialize = false)
         private long currentTimeOffset = 0;
 
@@ -110,6 +169,10 @@
             this.currentTime = currentTime;
         }
 
+        public long getCurrentTimeMillis() {
+            return parseTime(currentTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -118,6 +181,10 @@
             this.endTime = endTime;
         }
 
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public Boolean getIsObtain() {
             return isObtain;
         }
@@ -126,6 +193,10 @@
             this.isObtain = isObtain;
         }
 
+        public boolean isObtained() {
+            return Boolean.TRUE.equals(isObtain);
+        }
+
         public Integer getRedPacketId() {
             return redPacketId;
         }
@@ -142,6 +213,10 @@
             this.startTime = startTime;
         }
 
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
         public String getUserObtainAmountYuan() {
             return userObtainAmountYuan;
         }
@@ -149,5 +224,58 @@
         public void setUserObtainAmountYuan(String userObtainAmountYuan) {
             this.userObtainAmountYuan = userObtainAmountYuan;
         }
+
+        public RedPacketStatus getStatus(long serverTimeMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                return RedPacketStatus.UNKNOWN;
+            }
+            if (serverTimeMillis < start) {
+                return RedPacketStatus.NOT_STARTED;
+            }
+            if (serverTimeMillis < end) {
+                return RedPacketStatus.IN_PROGRESS;
+            }
+            return RedPacketStatus.ENDED;
+        }
+
+        public long getMillisUntilStart(long serverTimeMillis) {
+            long start = getStartTimeMillis();
+            if (start == INVALID_TIME) {
+                return INVALID_TIME;
+            }
+            return Math.max(0L, start - serverTimeMillis);
+        }
+
+        public long getMillisUntilEnd(long serverTimeMillis) {
+            long end = getEndTimeMillis();
+            if (end == INVALID_TIME) {
+                return INVALID_TIME;
+            }
+            return Math.max(0L, end - serverTimeMillis);
+        }
+
+        private static long parseTime(String time) {
+            if (time == null) {
+                return INVALID_TIME;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not epoch millis, try the date pattern below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return INVALID_TIME;
+            }
+        }
     }
 }
